In the video grid, picking "删除" in the item dialog deletes the file on the spot. There is no second chance, so a slip of the finger between the two dialog entries permanently loses a recording. Deletion should ask for confirmation, naming the file, and let the user back out.

When the file cannot be deleted, the grid quietly reloads with the file still in it, and the user gets no explanation. A failed delete should be reported.

Sharing, the grid and the empty-state image should behave as they do today.

Tapping a cell opens an AlertDialog with two items, "分享" and "删除". Its callback goes to onActionChosen with the captured File. In case 1, the method calls file.delete() straight away and then loadFiles() to reread the directory. The only thing between the user and an irreversible delete is one tap on a list entry that sits right next to the share entry. Video files are the kind of thing people do not want to lose by accident, so this is a real gap in what the screen is for.

The same branch also throws away the boolean that File.delete returns. Suppose the delete fails, for example because the directory is not writable or the file is held elsewhere. loadFiles then relists the directory, finds the file still there and puts it back in the grid. From the user's side the tap did nothing, and nothing says why.

I want to keep onActionChosen as the single dispatch point on the index of the items array, so case 1 stays. It will just open a confirmation dialog instead of deleting. The dialog's title is "确认删除" and its message includes file.getName(), so the user sees which recording is meant. The negative button "取消" gets a null listener, so it only dismisses. The positive button "删除" performs the actual removal. Putting the removal in its own small method keeps the dialog code readable. It also keeps the existing comment about rereading the directory next to the loadFiles call it explains.

I thought about adding a third "confirm" entry to the first dialog, or a checkbox, but a separate yes/no dialog is the usual pattern on Android and reuses the androidx AlertDialog.Builder the file already uses. I also thought about removing the item from the adapter directly instead of calling loadFiles. The existing comment states the intent to follow what is on disk, including the ivNoData visibility, so I keep the reload. I must not call the new helper deleteFile, because Activity already has deleteFile(String). An overload taking File would compile, but it would read as a call into the framework. deleteVideo avoids that.

For reporting failure, I show a short Toast "删除失败" only when delete() returns false and the file still exists. If something else already removed the file, delete() also returns false, but the user's goal is met. In that case the reload simply drops the cell and no error is shown. This needs android.widget.Toast imported, next to the other android.widget import. Toast is part of the platform SDK, so no new dependency is involved.

The captured File from onItemClick is passed through both dialogs unchanged. The confirmation still acts on the tapped file even if the grid was reloaded in between. That matches the reason the capture exists in the first place.

Here is an example. Suppose the user taps a cell for clip.mp4 and picks "删除". Today the file is deleted immediately and the grid reloads without it. With the change, a dialog appears asking to confirm deletion of clip.mp4. "取消" leaves the file and the grid untouched. "删除" deletes the file and reloads, and ivNoData becomes visible if that was the last file. Now suppose the directory is read-only. Today the reload shows clip.mp4 again with no feedback. After the change the same reload happens, and the toast tells the user the delete failed. Choosing "分享" keeps calling DensityUtil.share exactly as before.

The header comment says index 1 deletes the file and reloads the grid, and that becomes inaccurate, so I update it to describe the confirmation and the failure toast. A test should pin down several things. Cancelling leaves the file on disk and the adapter list the same size. Confirming removes the file and shrinks the list by one. A delete that leaves the file in place raises the toast, while a file that vanished beforehand does not.

@@ -3,7 +3,8 @@
  * by Glide and its last-modified time formatted as "MM-dd HH:mm". onCreate wires the toolbar,
  * builds the adapter and then calls loadFiles, which rereads the directory and replaces the
  * adapter's list. Tapping a cell opens a two-item dialog whose choice goes to onActionChosen:
- * index 0 hands the file to DensityUtil.share, and index 1 deletes it and reloads the grid.
+ * index 0 hands the file to DensityUtil.share, and index 1 asks for confirmation before deleting
+ * it and reloading the grid. A delete that leaves the file on disk is reported with a toast.
  */
 package com.draromex.caicilib;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -93,10 +95,8 @@
                 break;
             }
             case 1: {
-                file.delete();
-                // Rereads the directory instead of removing one adapter item, so both the grid and
-                // the empty-state image follow what is on disk.
-                loadFiles();
+                // Deleting cannot be undone, so it goes through a confirmation dialog first.
+                confirmDelete(file);
                 break;
             }
         }
@@ -104,6 +104,25 @@
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认删除")
+                .setMessage("删除后无法恢复：" + file.getName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> deleteVideo(file))
+                .create().show();
+    }
+
+    private void deleteVideo(File file) {
+        // A file that is already gone counts as deleted; only one still on disk is a failure.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Rereads the directory instead of removing one adapter item, so both the grid and
+        // the empty-state image follow what is on disk.
+        loadFiles();
     }
 
     private void loadFiles() {
